The loyalty repository tests only load the benefit page of a voucher that exists. Also cover an id that matches none of the member's vouchers: loading it must not report success, and the stored vouchers must stay the same, so that a stale or mistyped id cannot pass unnoticed.

The present assertions follow only the good path. `loadBenefitPage(501)` has to be an `ApiResult.Success`, and `redeemVoucher` for the same id has to give a voucher whose status is `VoucherStatus.USED`. Nothing here asks what happens for an id that belongs to no voucher. A `loadBenefitPage` that answered `ApiResult.Success` for every id would satisfy these checks just as well as a correct one.

I want a separate test for this rather than more assertions after the redemption, because the activation of voucher 501 is a different concern and a failure should say which of the two broke. I check that the result is not `ApiResult.Success` instead of naming a particular failure type or message, since the requirement is only that success is not claimed. I leave `redeemVoucher` with an unknown id out: its result is cast to `BenefitItem.EnhancedVoucher` here, and that tells me nothing about how it signals a refusal.

The id I use is 999_999. The test first reads the member's vouchers and asserts that this id is not among them, so it fails openly if the test data ever gains such a voucher. After the refused load it reads the rewards again and compares the sorted ids with those from the first read. I compare the two reads rather than a fixed list, because another test activates voucher 501 and the backend probably keeps that state between tests. If the first read gives 501 and 502, the second must give exactly 501 and 502, with no 999_999 added and neither of the others dropped.

For 501 the expectation remains `ApiResult.Success`. For 999_999 there is no expectation today, while the new test fails if the result is a success. This rests on the backend refusing an unknown voucher and the gateway turning that refusal into a result instead of an exception. Both are probably so, but they still have to be checked by running the test. The only other need is the `assertFalse` import.

@@ -15,6 +15,7 @@
 import app.time.RegionHolder
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +47,21 @@
     }
 
     @Test
+    fun anUnknownVoucherIsNotLoadedAndLeavesTheStoredVouchersAlone() = runBlocking {
+        val fixture = LoyaltyFixture()
+        val rewards = GetMemberRewards(fixture.repository)
+        val before = withTimeout(20_000) { rewards(false).first { it.vouchers.isNotEmpty() } }
+        val knownIds = before.vouchers.map { it.id }.sorted()
+        // the id must belong to none of the member's vouchers
+        assertFalse(999_999 in knownIds)
+
+        assertFalse(fixture.repository.loadBenefitPage(999_999) is ApiResult.Success)
+        // the refused page neither adds a voucher nor drops one
+        val after = withTimeout(20_000) { rewards(false).first() }
+        assertEquals(knownIds, after.vouchers.map { it.id }.sorted())
+    }
+
+    @Test
     fun streakProgressAndWalletBalanceComeFromTheStoredAnswers() = runBlocking {
         val fixture = LoyaltyFixture()
         val streak = withTimeout(20_000) { GetStreakProgress(fixture.repository)().first { it != null }!! }
